The view helpers of the test start path say the same things twice. Gathering a page's texts and finding one text each carry their own recursive descent through the visible views, tapping a word and pressing a picture each build the same finger touch, and drawing a view to a bitmap is spelled out in two places. If one copy is corrected and its twin forgotten, tests quietly disagree about what the user sees or touches. Each of these should be defined once. Every existing helper must keep its name, checks and results, so that no test needs changing.

I see three pairs of helpers here in which both halves do the same work with different variable names. None of them is wrong today. The weakness is that these helpers define what counts as seen, touched and drawn for the tests, and each definition exists twice, with nothing to keep the two versions in step.

The first pair is collectTexts and findText. Both return early when getVisibility() is not View.VISIBLE, both look at the view itself if it is a TextView, and both then loop over the children of a ViewGroup in index order. They differ only in what they do with a text view: one adds its non-empty text to a list, the other compares its text with the wanted one and hands the view back. The visibility rule and the order of the descent are therefore written twice.

The second pair is touch and press. Once their assertions pass, both take the location in the window, add half the width and half the height, read SystemClock.uptimeMillis(), and send ACTION_DOWN and ACTION_UP through the root view, recycling each event and then idling for one second. touch puts the coordinates in x and y first while press computes them inside the obtain call, but the arithmetic is identical. The third pair is smaller: drawn and drawsItself each create an ARGB_8888 bitmap of the view's size and draw the view onto it, one throwing the bitmap away and the other reading its pixels.

For the descent I settle on one method, textViews, which returns the visible text views from a view downwards, each ahead of whatever is inside it. texts then keeps those with a non-empty text and find returns the first whose text equals the wanted one. The alternative that the code itself suggests is to build find on top of texts, but texts yields strings, and find has to return the view so that seen can check it and a test can go on to use it. A walk that takes a callback would also work, yet find would then need a way to stop or to remember its first hit, which is more machinery than a plain list.

The filter for empty texts has to stay in texts and must not move into the shared walk. Today findText compares with contentEquals without looking at the length, so a search for an empty string returns the first visible text view that is empty. If textViews dropped empty ones, that search would return null instead. It is an unlikely call, but keeping it costs nothing, so the walk collects every visible text view and leaves the judgement to its two users.

Take a visible column holding a text "Cabin Camera", an empty text, and a group set to GONE that contains "Retry". Under the present lines texts gives a list with the single entry "Cabin Camera", find for "Cabin Camera" gives that text view, and find for "Retry" gives null because the descent stops at the hidden group. Under the new lines textViews gives the two visible text views, texts drops the empty one and returns the same single entry, and find gives the same view and the same null.

One thing does change inside: findText stops as soon as it has a match, whereas textViews walks the whole visible tree before find looks at anything. It also builds a small list at each level. For the view trees of a page that is negligible, and it has no visible effect, because the walk only reads visibility and children. When several views show the same text, the earliest one in the descent still wins, since the list keeps that order. The call to seen still happens once, on the match alone, after the search is over.

For the finger I add fingerOn, which holds everything from the location to the final idle. The assertions stay in touch and press, because that is where the two really differ: touch insists on a text view with at least one character, while press accepts anything that showsSomething recognises and names the view in its message. Folding the two public helpers into one would either loosen one of the checks or need a flag to choose between them, and both would be worse than a shared last step.

With a view whose window location is 40, 100 and whose size is 200 by 60, both present versions send the down and the up to x 140 and y 130, with the event time 50 after the down time. fingerOn computes the same two floats from the same integers and halves, so the events match. Both helpers also still call seen first, and that matters: seen may scroll the view into place, so the location has to be read afterwards. As fingerOn is only called after the assertion, that order holds.

For the bitmap I add drawing, which returns the bitmap with the view drawn on it. drawn calls it, ignores the result and returns the view as before, and drawsItself scans the pixels of what it gets. drawn cannot take over this job itself, because it returns the view and tests rely on that helper by name. A view without a width or a height would still fail in createBitmap just as it does now, and I do not want to add a guard that hides that.

All the methods that disappear are private, so nothing outside the class can depend on them. The tests I know of call find, drawn and press with the arguments they pass now, and those signatures stay untouched. The comments above texts, find, touch, press and drawn describe results and not mechanics, so they remain true as they stand.

I do not think this needs a new test class, because the existing tests go through these helpers on real pages. If I wanted to pin the behaviour directly, I would check a small tree with a hidden group, an empty text and a duplicated text: the order of texts, the first match of find, and null for the hidden one. For the finger I would record the two events at a view and compare their actions and coordinates between touch and press.

@@ -310,22 +310,29 @@
     /** The texts of the visible text views below view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collectTexts(view, out);
+        for (TextView text : textViews(view)) {
+            if (text.getText().length() > 0) {
+                out.add(text.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collectTexts(View view, List<String> out) {
+    /** The visible text views from view down, empty ones too, each before those inside it. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The main screen list's row of the device, scrolled to. */
@@ -346,23 +353,9 @@
 
     /** The text view below view that shows text, seen (the visible views searched), or null. */
     static View find(View view, String text) {
-        View found = findText(view, text);
-        return found == null ? null : seen(found);
-    }
-
-    private static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView found : textViews(view)) {
+            if (text.contentEquals(found.getText())) {
+                return seen(found);
             }
         }
         return null;
@@ -403,31 +396,28 @@
      */
     static void touch(View word) {
         assertTrue("a word to tap", word instanceof TextView && ((TextView) seen(word)).getText().length() > 0);
+        fingerOn(word);
+    }
+
+    /**
+     * The user's finger on a picture he sees whose control takes touches (not clicks): the picture seen and showing
+     * something, then a touch down and up at its middle.
+     */
+    static void press(View picture) {
+        assertTrue(name(seen(picture)) + " shows nothing", showsSomething(picture));
+        fingerOn(picture);
+    }
+
+    /** A touch down and up at the middle of view, handed to its page, and a second for what it starts. */
+    private static void fingerOn(View view) {
         int[] at = new int[2];
-        word.getLocationInWindow(at);
-        float x = at[0] + word.getWidth() / 2f;
-        float y = at[1] + word.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(t, t + 50, action, x, y, 0);
-            word.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-        }
-        idle(Duration.ofSeconds(1));
-    }
-
-    /**
-     * The user's finger on a picture he sees whose control takes touches (not clicks): the picture seen and showing
-     * something, then a touch down and up at its middle.
-     */
-    static void press(View picture) {
-        assertTrue(name(seen(picture)) + " shows nothing", showsSomething(picture));
-        int[] at = new int[2];
-        picture.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t + 50, action, at[0] + picture.getWidth() / 2f, at[1] + picture.getHeight() / 2f, 0);
-            picture.getRootView().dispatchTouchEvent(e);
+            view.getRootView().dispatchTouchEvent(e);
             e.recycle();
         }
         idle(Duration.ofSeconds(1));
@@ -477,8 +467,15 @@
 
     /** The view drawn as the phone draws it, onto a bitmap of its size. */
     static View drawn(View view) {
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawing(view);
         return view;
+    }
+
+    /** A bitmap of the view's size with the view drawn on it. */
+    private static Bitmap drawing(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Whether a control of a class that draws its own picture (its own onDraw, as a round download button) draws one. */
@@ -490,8 +487,7 @@
         if (!own) {
             return false;
         }
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = drawing(view);
         for (int y = 0; y < drawn.getHeight(); y++) {
             for (int x = 0; x < drawn.getWidth(); x++) {
                 if (Color.alpha(drawn.getPixel(x, y)) != 0) {
